The list can only show entities under the first letter of their pinyin. A screen that wants a few favourites or recent picks within easy reach has nowhere to put them. Let callers keep a section of chosen entities above the letters, in the order they give, with a short mark for the bar and a separate title for the headers. The chosen entities still appear under their own letters too. While that section is at the top, its title is pinned and its mark is highlighted on the bar. Lists that do not use it stay as they are.

Every row in the list today comes from one place. The grouping takes the pinyin of an entity's label, uses its first letter or "#" as the key, and writes that letter into both index and indexTitle. The header rows do the same. An entity therefore has exactly one home, decided by its name, and a screen has no say in what comes first. Someone who always picks the same three cities has to go to the letter of each one every time.

IndexItem already carries the two values this feature needs. One is a key for the section, index, and the other is a text for it, indexTitle. They have only ever held the same string, so nothing has depended on the difference. A section of chosen entities does depend on it: the bar has room for a single mark such as "★", while the header should read something like "Favourites".

That difference exposes a weak spot in updateStickyHeader. It reads item.indexTitle, binds it to the pinned header, and then looks up the same string in indexBar.indexList to decide which letter to mark. With index "★" and title "Favourites", the lookup searches for "Favourites", gets -1, fails the letterPosition >= 0 check, and leaves the bar on whatever was marked before. The header has to bind the title and the lookup has to use item.index. For the ordinary letters both fields hold the same string, so the result there does not change.

I considered letting callers get this through the comparator, but it only orders rows inside a letter, because sortedWith runs on the items of each group. It can't lift an entity out of its group. Inserting a special key among the groups is also a poor fit: that same sort would then throw away the order the caller chose, and for favourites or recent picks the order is the point. So I build the section's rows separately and put them in front of the grouped ones.

The entry point is a single method, setTopSection, taking the letter, the title and the entities. It copies the list into a small private holder and calls refreshItems. The copy matters because the rows are built on the executor, and a caller that goes on changing its own list must not disturb that work. refreshItems reads the holder into a local before handing over, just as it already does with showAllLetter and the ordering, so one run works from one consistent set of inputs.

Calling the method before an adapter is set is safe. refreshItems returns early when entityAdapter is null, but by then the holder has been stored, so the next refresh with an adapter in place picks it up. An empty list serves as the way to take the section away: topRows returns no rows for it, not even a header. That avoids a second method, and it also means a screen whose favourites run out never shows a heading with nothing under it.

Take three entities labelled Beijing, Anshan and Chengdu, at positions 0, 1 and 2, and assume their pinyin starts with the same letters. With headers on, the present code gives six rows: A, Anshan, B, Beijing, C, Chengdu. If the caller sets "★", "Favourites" and a list holding Chengdu, the new code gives eight: a header with index "★" and title "Favourites", then Chengdu, then the same six. With headers off it is three rows before and four after, and the extra row still carries index "★", so the section keeps its identity without a header.

The top copy of Chengdu needs an originalPosition. I look the entity up in the adapter's data, so it gets 2, the same as its row under C, and anything that reacts to a tap by that position probably treats both rows alike. An entity that is not in the data gets -1. Whatever reads originalPosition still has to be checked for tolerating that value. The lookup goes by equality and scans the list once for each chosen entity, which is fine for a handful of them and happens off the UI thread.

showItems needs nothing new. Its comment says the bar lists the letters in list order, each pointing at its section's first row, and rows placed in front with their own index fit that rule: "★" becomes the first entry on the bar. The one awkward case is a caller who passes a mark that is already a real letter. With "A", two sections would share one key and the bar could not tell them apart. I state in the method's comment that the mark should be neither A to Z nor "#", and don't reject it, since the list itself would still be readable.

Two kinds of row are now built in two places, so I move their construction into headerRow and entityRow and have the grouping use them as well. entityRow takes the name from entity.label with the same empty-string fallback that the grouping uses for its label, so names come out as they do now. The comment above updateStickyHeader speaks of pinning a letter, which stops being accurate once a title can differ, so I reword it.

Existing users are unaffected. CustomIndexableLayout extends the class through the three-argument constructor, and IndexBar reaches the layout through its listener; neither touches what changes here. With no section set, topRows contributes an empty list and the grouped rows follow exactly as before.

A test should pin down the eight rows of the example in order, with index, title and originalPosition on the first two. It should also cover the version without headers, a chosen entity missing from the data, two chosen entities in reverse alphabetical order staying that way, and an empty list bringing the six rows back. For the pinned header, with the first visible row in the top section, the bound text should be "Favourites" and the bar's selected position 0, where another letter was selected before.

@@ -61,6 +61,11 @@
     /** The pinned letter header, made by the entity adapter. */
     var headerHolder: RecyclerView.ViewHolder? = null
 
+    /** Picked entities kept above the letters; letter stands on the bar, title in the headers. */
+    private class TopSection(val letter: String, val title: String, val entities: List<IndexableEntity>)
+
+    private var topSection: TopSection? = null
+
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() = refreshItems()
     }
@@ -101,6 +106,17 @@
         }
     }
 
+    /**
+     * Keeps the given entities in a section of their own above the letters, in the order given.
+     * Those in the adapter's data stay under their letters as well. The letter goes on the bar
+     * and the title in the headers; the letter should be neither A to Z nor "#". An empty list
+     * takes the section away.
+     */
+    fun setTopSection(letter: String, title: String, entities: List<IndexableEntity>) {
+        topSection = TopSection(letter, title, ArrayList(entities))
+        refreshItems()
+    }
+
     fun setIndexBarVisibility(visible: Boolean) {
         indexBar.visibility = if (visible) VISIBLE else GONE
     }
@@ -109,10 +125,11 @@
     fun refreshItems() {
         val adapter = entityAdapter ?: return
         val entities = ArrayList(adapter.dataList)
+        val top = topSection
         val withLetters = showAllLetter
         val order = comparator ?: if (quickSortType == 1) PinyinComparator() else compareBy<IndexItem> { it.name ?: "" }
         executor.execute {
-            val items = groupByLetter(entities, withLetters, order)
+            val items = topRows(top, entities, withLetters) + groupByLetter(entities, withLetters, order)
             post { showItems(items) }
         }
     }
@@ -126,27 +143,44 @@
             val label = entity.label ?: ""
             val pinyin = PinyinRules.toPinyin(label)
             val letter = pinyin.firstOrNull()?.takeIf { it in 'a'..'z' || it in 'A'..'Z' }?.uppercase() ?: "#"
-            groups.getOrPut(letter) { ArrayList() }.add(IndexItem().apply {
-                name = label
-                index = letter
-                indexTitle = letter
-                data = entity
-                originalPosition = position
-            })
+            groups.getOrPut(letter) { ArrayList() }.add(entityRow(entity, letter, letter, position))
         }
         val rows = ArrayList<IndexItem>()
         for ((letter, items) in groups) {
-            if (withLetters) {
-                rows.add(IndexItem().apply {
-                    itemType = IndexItem.TYPE_INDEX
-                    index = letter
-                    indexTitle = letter
-                })
-            }
+            if (withLetters) rows.add(headerRow(letter, letter))
             rows.addAll(items.sortedWith(order))
         }
         return rows
     }
+
+    /** The rows of the top section in the caller's order; none while it has no entities. */
+    private fun topRows(
+        top: TopSection?, entities: List<IndexableEntity>, withLetters: Boolean
+    ): List<IndexItem> {
+        if (top == null || top.entities.isEmpty()) return emptyList()
+        val rows = ArrayList<IndexItem>()
+        if (withLetters) rows.add(headerRow(top.letter, top.title))
+        for (entity in top.entities) {
+            // -1 for an entity that is not in the adapter's data.
+            rows.add(entityRow(entity, top.letter, top.title, entities.indexOf(entity)))
+        }
+        return rows
+    }
+
+    private fun headerRow(letter: String, title: String) = IndexItem().apply {
+        itemType = IndexItem.TYPE_INDEX
+        index = letter
+        indexTitle = title
+    }
+
+    private fun entityRow(entity: IndexableEntity, letter: String, title: String, position: Int) =
+        IndexItem().apply {
+            name = entity.label ?: ""
+            index = letter
+            indexTitle = title
+            data = entity
+            originalPosition = position
+        }
 
     private fun showItems(items: List<IndexItem>) {
         rowAdapter.dataList = items
@@ -169,7 +203,7 @@
         updateStickyHeader()
     }
 
-    /** Pins the letter of the first visible row above the list and marks it on the bar. */
+    /** Pins the section title of the first visible row above the list and marks its letter on the bar. */
     fun updateStickyHeader() {
         val holder = headerHolder ?: return
         val items = rowAdapter.dataList
@@ -179,11 +213,11 @@
             holder.itemView.visibility = INVISIBLE
             return
         }
-        val letter = item.indexTitle ?: ""
+        val title = item.indexTitle ?: ""
         @Suppress("UNCHECKED_CAST")
-        (entityAdapter as IndexBarAdapter<RecyclerView.ViewHolder>?)?.bindHeader(holder, letter)
+        (entityAdapter as IndexBarAdapter<RecyclerView.ViewHolder>?)?.bindHeader(holder, title)
         holder.itemView.visibility = VISIBLE
-        val letterPosition = indexBar.indexList.indexOf(letter)
+        val letterPosition = indexBar.indexList.indexOf(item.index ?: "")
         if (letterPosition >= 0 && letterPosition != indexBar.selectedLetterPosition) {
             indexBar.setSelectedLetterPosition(letterPosition)
         }
